Each speed test result has a number and a loading image, but the binding only offers them as separate views, so the screen must keep them in step itself. Let the screen switch the download, upload or latency result between loading and finished in one call. Hidden views should keep their space, a finished loading image should stop animating, and the latency average should stay untouched.

The binding hands out views and nothing more. For latency it offers pingTextView and pingProgressBar as two unrelated getters, and nothing says that one stands in for the other. Whoever drives the screen has to remember the pairing and set each visibility separately. Download and upload are worse, because a unit label goes with the number there, making three views per result. Forgetting one leaves an old number beside a loading image, or a unit with no number.

The knowledge of which views belong together is about this layout, so the binding is the right home for it. The activity holds a SpeedTestBinding it gets from inflate(layoutInflater), so an extra member function is within its reach and inflate can stay as it is. I prefer one function taking a small enum over three near-identical functions: the when over Metric has one branch per result, and a single private helper does the swap. Handing the views in from outside would only move the pairing problem back to the caller.

Take latency with an old reading of 23 on display and a new measurement starting. Today, setting only pingProgressBar to VISIBLE leaves the 23 showing as well. With setLoading(Metric.LATENCY, true), latencyLoading becomes VISIBLE and latencyValue becomes INVISIBLE together. When setLoading(Metric.DOWNLOAD, false) is called, downloadLoading becomes INVISIBLE while downloadValue and downloadUnit both become VISIBLE. The text itself is never written, so the caller sets the new number before or after the switch as it likes.

Two details need care. I use INVISIBLE rather than GONE so that a hidden view still takes its space and the screen does not shift when a number arrives; whether that looks right where the image and the number sit side by side still has to be checked against the layout. The other is animation: Android keeps drawing a child that has a view animation attached even when it is INVISIBLE, so a spinning image could linger after the result is in. The helper therefore calls clearAnimation when loading ends. Starting an animation stays with the caller, since the binding has no business choosing one. The latency average is left out on purpose: it is a separate view with no loading image paired to it in this function, and it can stay readable during a new measurement.

A test should go through all three Metric values with true and false and check every view of the pair or triple, including that the other two results and pingAvgTextView keep their visibility. It should also call the function twice with the same value, which must give the same state, and check that the image has no animation after loading ends. Nothing calls the new function by itself, so the screen behaves as before until the activity adopts it.

@@ -62,6 +62,29 @@
     val pingTextView get() = latencyValue
     val pingProgressBar get() = latencyLoading
 
+    /**
+     * Shows the loading image of one result in place of its number and unit, or the other way
+     * round. Texts are not changed, and starting an animation on the image is up to the caller.
+     */
+    fun setLoading(metric: Metric, loading: Boolean) {
+        when (metric) {
+            Metric.DOWNLOAD -> showLoading(downloadLoading, loading, downloadValue, downloadUnit)
+            Metric.UPLOAD -> showLoading(uploadLoading, loading, uploadValue, uploadUnit)
+            // pingAvgTextView stays readable while a new latency is measured.
+            Metric.LATENCY -> showLoading(latencyLoading, loading, latencyValue)
+        }
+    }
+
+    /**
+     * Hidden views are INVISIBLE, not GONE, so they keep their space. A view with a running
+     * animation is drawn even when INVISIBLE, so the animation is cleared with the image.
+     */
+    private fun showLoading(image: ImageView, loading: Boolean, vararg texts: TextView) {
+        if (!loading) image.clearAnimation()
+        image.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        texts.forEach { it.visibility = if (loading) View.INVISIBLE else View.VISIBLE }
+    }
+
     companion object {
         /**
          * Inflated with no parent; the activity attaches the root.
@@ -69,4 +92,13 @@
         fun inflate(inflater: LayoutInflater): SpeedTestBinding =
             SpeedTestBinding(inflater.inflate(R.layout.activity_speed_test, null, false) as LinearLayout)
     }
+
+    /**
+     * The results that have a loading image of their own, for setLoading.
+     */
+    enum class Metric {
+        DOWNLOAD,
+        UPLOAD,
+        LATENCY
+    }
 }
